The screen's "no data" message and the sports list are only switched in one direction: picking sports from the add screen hides the message and shows the list. Deleting every checked sport, or reloading a day from local storage that turns out empty, leaves a blank list with no message. The message and the list should always follow whether the current day has any sports.

Today the only code that touches `noDataView` and `sportListView` visibility is `onActivityResult`. When it receives a non-empty `infos` list, it sets the message to `GONE` and the list to `VISIBLE`. Nothing ever reverses that. `requestPermissions` rebuilds `sportList` from the unchecked rows and pushes it to the adapter, but leaves both views alone. `loadLocalSports` swaps in the DAO result the same way. So a day can lose all its sports and still show an empty list with the message hidden.

I want one helper that looks at `sportList` and sets both views from it: message visible and list gone when the list is empty, the opposite otherwise. I will call it from the places where this file replaces the list without going through `onActivityResult`:
- after the deletion in `requestPermissions`;
- at the end of `loadLocalSports`.

I leave `onActivityResult` as it is. It only acts on a non-empty pick, and in that case it already sets both views the way the helper would.

There is an ordering catch. `initViews` runs the first load through `initTitleBar` before `initListeners` has looked up the views. For a guest or offline user, that first `loadLocalSports` happens while `noDataView` and `sportListView` are still null. The helper therefore returns quietly when either view is missing. `initListeners` then applies it once the views exist, but only when the first load was local. For that I mirror the condition `initTitleBar` and `loadRemoteSports` use: guest, or no network.

For the remote path I deliberately avoid calling it in `initListeners`. There `sportList` is still the empty initial list until the query returns. Forcing the empty state at that point would probably leave the message over a populated list, unless `ReadyAddSportListCallback` toggles the views itself. That still has to be checked. The method is package-private so that callback could reuse it later.

A single helper is better than copying the two `setVisibility` lines into each caller. The rule is then written once, and it stays correct if another load path appears.

Example: a guest's day holds two sports, both checked, and the user taps the bottom bar while it reads "删除".
- Present code: `listNew` ends up empty and the adapter shows nothing. If the sports were added through the picker, `noDataView` is still `GONE`, so the screen is blank.
- New code: `updateEmptyView` sees an empty `sportList`, sets `noDataView` to `VISIBLE` and `sportListView` to `GONE`.
- The save that follows goes through `saveRecordLocally` and `initTitleBar` back into `loadLocalSports`. That call applies the same state again, so the two agree.

Second example: one of three sports is deleted. The list keeps two rows, and the helper leaves the list visible and the message hidden, the same as before.

A test should pin down both directions:
- deleting all rows shows the message;
- deleting some rows keeps the list;
- an empty local query at start-up for a guest shows the message once the views are bound.

@@ -111,6 +111,24 @@
         sportListView.setAdapter(sportAdapter);
         bottomText = (TextView) findViewById(R.id.footer_record_tv_ready_add_sport);
         findViewById(R.id.ready_add_ll_bottom).setOnClickListener(this);
+        // The first local load ran in initViews before these views existed, so apply its result
+        // now; a remote load is still pending here and is left alone.
+        if (getDbHelper().isGuest() || !NetworkUtil.isNetworkAvailable(activity)) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows noDataView when the day has no sports and the list otherwise. Does nothing while the
+     * views are not looked up yet.
+     */
+    void updateEmptyView() {
+        if (noDataView == null || sportListView == null) {
+            return;
+        }
+        boolean empty = sportList == null || sportList.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sportListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,6 +170,7 @@
         sportList = listNew;
         sportAdapter.setItems(sportList);
         sportAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
         List<Integer> timeList = new ArrayList<>();
         List<Integer> caloriesList = new ArrayList<>();
@@ -263,6 +282,7 @@
         if (sportAdapter != null) {
             sportAdapter.setItems(sportList);
         }
+        updateEmptyView();
     }
 
 
